The publish tests find the new 车源 task by taking the first task stored for the test account. They get the right id only while the account owns exactly one task, and a comment states that assumption without checking it. If the account already holds a task, the status, bounty and picture assertions can quietly read the wrong one. If nothing was stored, the test fails with a bare `NoSuchElementException`. The tests should identify the task that this publish actually created, check that exactly one was created, and confirm that a refused publish stores nothing.

Two places resolve the quest id the same way. `publishStepTwo` waits until confirm is launched. `alipayUnpaidKeepsItADraftUntilPaid` waits until the pay screen shows its failure. Both then run `s.tasks.values().stream().filter(t -> t.userId == me.userId).findFirst().get().id`. That answer is only correct if the account owns exactly one task. The comment in `publishStepTwo` admits this ("each test's account must have only this one task"), but nothing enforces it.

The result is a test that can pass for the wrong reason. Suppose the account already owns task 7 and the publish stores task 12. `findFirst` returns whichever one the map happens to iterate first, which is probably not insertion order. If it returns 7, the later `Publishing.task(questId).status` and `bountyPrice` checks read the old task. The deleted-picture test would compare the kept path against the wrong task's pictures. The assertion would then fail or pass depending on data that has nothing to do with the publish under test.

The missing case fails badly too. If the publish stores no task, `get()` throws `NoSuchElementException` from inside a lambda. That says nothing about publishing.

I want the id to come from what the publish changed. Before tapping `tv_public_task`, I snapshot the set of this account's task ids. After the wait, I take the set again and subtract the snapshot. The test then asserts that exactly one id appeared and uses it.

For task 7 plus a new task 12, the before set is {7}, the after set is {7, 12}, and the difference is {12}, whatever the iteration order. With no prior tasks, before is {} and the difference is the single new id, which matches what the current lookup finds. If nothing was stored, the difference is empty and the test fails with a message saying publishing should store exactly one new task. If a double submit stored two, the difference has two ids and the same message fires, where today one of them would be picked silently.

I could also sort by id and take the highest, relying on `nextId` growing. That depends on how the backend allocates ids, which I would rather not assume. The set difference needs nothing beyond the task map itself. I will put it in two small helpers, `taskIds(me)` and `newTask(me, before)`, so `publishStepTwo` and the Alipay test share one rule instead of two copies of the stream. Both helpers go through `Host.backend().inState`, which already returns ints and booleans here, so returning a `Set<Integer>` fits the same generic call. `t.id` boxes to `Integer` in the `map`. This needs `HashSet`, `Set` and `Collectors` imports.

In the Alipay test, I take the snapshot before the first `tv_public_task` tap, the one refused with "请输入赏金！". Right after that toast I assert that the account's ids still equal the snapshot. So the refused attempt must store nothing, and the one new id found later must come from the second, accepted tap. That also keeps a stored-but-refused task from being mistaken for the draft the test goes on to pay.

`publishStepTwo` keeps its signature and still returns the new quest's id, so the first and fourth tests change only in how reliably that id is found. I will rewrite its comment so it no longer claims the account must hold only one task. It will instead say that the id is the one the publish added.

What the tests now pin down: publishing stores exactly one task for the account, a publish refused for a missing bounty stores none, and every later status, bounty and picture assertion is made on that one task.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -134,9 +137,12 @@
         ((EditText) step2.findViewById(R.id.et_task_num)).setText("7");
         ((EditText) step2.findViewById(R.id.et_car_price)).setText("85000");
         Host.click(step2.findViewById(R.id.cb_car_bill));
+        Set<Integer> before = taskIds(me);
         Host.click(step2.findViewById(R.id.tv_public_task));
-        // Everything but the bounty is filled, so publishing stops at the bounty.
+        // Everything but the bounty is filled, so publishing stops at the bounty and stores
+        // nothing.
         assertEquals("请输入赏金！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, taskIds(me));
         ((EditText) step2.findViewById(R.id.et_award_price)).setText("300");
         Host.click(step2.findViewById(R.id.tv_public_task));
         // A started activity means publishing went through and confirm was launched.
@@ -156,8 +162,7 @@
         Host.waitUntil(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_fail).getVisibility());
         assertFalse(pay.isFinishing());
-        int questId = Host.backend().inState(s -> s.tasks.values().stream()
-                .filter(t -> t.userId == me.userId).findFirst().get().id);
+        int questId = newTask(me, before);
         // Unpaid, the task stays at status 1 and no 顾问圈 moment exists yet.
         assertEquals(1, Publishing.task(questId).status);
         assertTrue(Host.backend().inState(s -> s.moments.isEmpty()));
@@ -228,18 +233,32 @@
 
     /** Fills step two (85000 yuan, a bounty of 500) and publishes; the new quest's id. */
     private static int publishStepTwo(Activity step2, State.Account me) {
+        Set<Integer> before = taskIds(me);
         Host.click(step2.findViewById(R.id.cb_city));
         ((EditText) step2.findViewById(R.id.et_task_num)).setText("15");
         ((EditText) step2.findViewById(R.id.et_car_price)).setText("85000");
         ((EditText) step2.findViewById(R.id.et_award_price)).setText("500");
         Host.click(step2.findViewById(R.id.cb_add_bill));
         Host.click(step2.findViewById(R.id.tv_public_task));
-        // Waits until confirm is launched, which happens only after the task was stored. The
-        // lookup takes the first task of this user, so each test's account must have only this one
-        // task.
+        // Waits until confirm is launched, which happens only after the task was stored. The id
+        // is the one task this publish added, whatever else the account already owns.
         Host.waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        return newTask(me, before);
+    }
+
+    /** The ids of every task the account owns right now. */
+    private static Set<Integer> taskIds(State.Account me) {
         return Host.backend().inState(s -> s.tasks.values().stream()
-                .filter(t -> t.userId == me.userId).findFirst().get().id);
+                .filter(t -> t.userId == me.userId).map(t -> t.id)
+                .collect(Collectors.toSet()));
+    }
+
+    /** The one task the account gained since before was taken; fails unless exactly one was. */
+    private static int newTask(State.Account me, Set<Integer> before) {
+        Set<Integer> added = new HashSet<>(taskIds(me));
+        added.removeAll(before);
+        assertEquals("publishing should store exactly one new task", 1, added.size());
+        return added.iterator().next();
     }
 
     /** Car, colours, date, city and a photo, each as its picker answers. */
